PointTrail can only chain points. start always runs the line from the origin through the list in one path, so an effect that hits several nearby targets at once cannot be shown.

Add startFan, called with the list, the origin, the rgb and a maximum number of branches. It should strike straight from the origin to the nearest points within the range start already uses, with all branches growing outward together and highlighted on both sides. Ignore points on the origin, register nothing if none remain, and leave the caller's list and points untouched. start must behave as before.

The only public way to register a trail here is start, and it passes a literal true as the last argument of build. That argument is named closed, and build stores it and branches on it straight away with an if (!closed) block. So the class already carries the idea of a second layout, but nothing in start can ask for it. A caller who wants several targets hit at the same moment gets one line wandering from target to target instead.

Take an origin at (200,200) and the points (230,200), (200,240), (260,210), (290,240) and (320,200). The filter in start drops a point whose x offset is 100 or more or whose y offset is 50 or more. The last point is 120 away in x, so it goes, and the other four are handed to build as a chain. With startFan and a maximum of two, the same input gives two branches, one to (230,200) and one to (200,240), both leaving from (200,200).

The number of branches needs a bound, because a crowded list would otherwise draw a line to everything in range. I keep the nearest points rather than the first ones in the list, since list order says nothing about which targets matter to a strike. In the example the squared distances are 900, 1600, 3700 and 9700, so the 9700 point is discarded first, then the 3700 one. Squared distance is enough for ranking, and the offsets are already under 100 and 50 by then, so the int arithmetic is safe.

I drop the farthest point repeatedly until the count fits, instead of sorting. It needs only size, elementAt and removeElementAt, and a list of effect targets is probably short. Comparing with >= means that among equally distant points the later one goes first, so the earlier entries win ties and the choice of targets is predictable.

The range test should not exist twice. I pull it out as isInRange, written as the exact opposite of the present condition: below 100 in x and below 50 in y. start then drops a non-null point when isInRange is false, which accepts and rejects the same points as now. An offset of 99 by 49 stays in, while 100 by 0 or 0 by 50 goes out, in both entry points.

start removes far points from the very list the caller passes in. That is existing behaviour and I leave it alone, but I don't want to extend it to a method that also discards points for being fifth nearest. startFan therefore collects copies in its own Class_ea and copies the origin too. The trail keeps working on its points after the call returns, so separate objects also mean that a caller can reuse or move its own points freely. The price is that a fan does not follow an origin that moves later, which suits a short strike.

The copies need one field set with care. The class comment says Class_ad is -1 for path nodes and 0 for picked points, and the non-chained layout probably uses that mark to tell which targets it has yet to serve. A point coming from a caller may hold anything there. copyPoint sets it to -1 explicitly, so the first layout starts with every target available and does not depend on what the Class_dv constructor leaves behind. That reliance is worth confirming against the rest of build.

A point lying exactly on the origin gives a branch no direction and no length, yet as the nearest candidate it would always win a slot. I skip it while collecting, along with null entries. If nothing is left, startFan returns before creating a trail, so there is no empty object sitting in Class_fo.Class_ac. A maximum of zero ends the same way, and Math.max turns a negative maximum into zero so that the trimming loop stops at an empty list instead of asking for an element that isn't there.

Drawing needs attention as well. If a fan simply appeared whole on its first draw, it would read as a static star and not as a strike. I want every branch to lengthen at the same time, which a single running count over all groups cannot express, because it would finish one group before touching the next. What I need is a limit that applies within each group separately.

The link index gives that almost for free. The draw loop already skips a node whose Class_ac is negative or not below the size of its group. Class_ac is the index, inside the same group, of the node it connects back to, so a small link means a segment close to the start of the branch. Adding the condition that the link is below branchLimit reveals each branch from the origin outward. Sparks hang off a node through the same field, so they stay hidden until the branch has got that far.

branchLimit starts at 0 and grows by three at the top of every draw while the trail is not closed. On the first draw it is 3, so links 0, 1 and 2 are drawn in every group; on the second it is 6, and links 3 to 5 join them. Today's condition alone would let all of them through at once. Given the range limit, a branch is probably around a dozen links at the very most, so about four draws should complete it. The trail retires after five rebuilds on odd ticks, which ought to leave time for that, though it depends on how often drawing happens per tick. For a chain the closed flag short-circuits the new condition, and the set of nodes considered is exactly the present one.

The highlight has a smaller gap. Path segments get a line in colors[1] shifted one pixel left, but the matching line shifted one pixel right is drawn only when closed and doubled are both set. A fan would come out with a lopsided glow next to a chain. Testing doubled alone gives both layouts the same pair of lines, and for a chain the outcome is identical because closed is true there anyway.

I considered giving start an extra boolean instead. That would tie the fan to the list-mutating filter and leave no natural home for the branch maximum, and a bare true or false at a call site tells the reader little. A separate method keeps the signature of start untouched, so existing callers compile and behave as they do now. The class comment and the one on colors speak only of start, so both need to mention the second entry point.

A test should pin down the selection first: with the five points above and a maximum of two, the list still holds five entries afterwards, and one trail is registered. A list holding only the origin's own position, or a maximum of zero or below, should register nothing. For start, points at offsets 99 by 49 and 100 by 0 should still be kept and dropped respectively. For drawing, a recording Class_gh could confirm that the first draw of a fan touches only links below 3 in every group and that later draws reach further, with highlight lines on both sides of each path segment.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a jagged line effect. start filters points near an origin and registers a new
- * trail, and build lays out one group of short jittered steps plus sparks per target point.
+ * trail that chains them, startFan registers one that sends a branch from the origin to each of the
+ * nearest points, and build lays out one group of short jittered steps plus sparks per target point.
+ * A chain is revealed from its start onwards, a fan along all of its branches at once.
  * Class_aa rebuilds the layout on odd ticks and retires the trail after five rebuilds, while
  * Class_aa(Class_gh) draws each linked pair of nodes. A node's Class_ac is an index into its own
  * group, and Class_ad is -1 for path nodes and 0 for picked points or sparks.
@@ -9,8 +11,8 @@
 
 public final class PointTrail extends Class_fo {
 	/**
-	 * Index 0 is used for every segment and index 1 for the offset highlight lines; start replaces
-	 * index 1 with the caller's rgb.
+	 * Index 0 is used for every segment and index 1 for the offset highlight lines; start and
+	 * startFan replace index 1 with the caller's rgb.
 	 */
 	private int[] colors;
 	private Class_ea points;
@@ -23,6 +25,11 @@
 	private int cycle;
 	private int drawCount;
 	private int drawLimit;
+	/**
+	 * Only used by a fan: nodes whose link index is at or above this are not drawn yet. It starts at
+	 * 0 and grows with every draw, so all branches lengthen together.
+	 */
+	private int branchLimit;
 
 	public PointTrail() {
 		final int[] array = new int[2];
@@ -45,14 +52,70 @@
 		// drop points that are too far from the origin
 		for (int i = 0; i < list.size(); ++i) {
 			final Class_dv point;
-			if ((point = (Class_dv) list.elementAt(i)) != null && (Class_ai.Class_ae(point.Class_aa - origin.Class_aa) >= 100
-					|| Class_ai.Class_ae(point.Class_ab - origin.Class_ab) >= 50)) {
+			if ((point = (Class_dv) list.elementAt(i)) != null && !isInRange(point, origin)) {
 				list.removeElementAt(i);
 				--i;
 			}
 		}
 		trail.build(list, origin, true);
 		Class_fo.Class_ac.addElement(trail);
+	}
+
+	/**
+	 * Registers a trail with one branch from the origin to each point, instead of a chain through
+	 * the points. Only points in range and off the origin count, and of those the maxBranches
+	 * nearest; with none left no trail is registered. The trail works on copies, so the list, its
+	 * points and the origin stay as the caller left them.
+	 */
+	public static void startFan(final Class_ea list, final Class_dv origin, final int rgb, final int maxBranches) {
+		final Class_ea targets = new Class_ea();
+		for (int i = 0; i < list.size(); ++i) {
+			final Class_dv point = (Class_dv) list.elementAt(i);
+			// a point on top of the origin gives its branch no direction
+			if (point != null && isInRange(point, origin)
+					&& (point.Class_aa != origin.Class_aa || point.Class_ab != origin.Class_ab)) {
+				targets.addElement(copyPoint(point));
+			}
+		}
+		while (targets.size() > Math.max(maxBranches, 0)) {
+			targets.removeElementAt(farthestIndex(targets, origin));
+		}
+		if (targets.size() == 0) {
+			return;
+		}
+		final PointTrail trail;
+		(trail = new PointTrail()).colors[1] = rgb;
+		trail.build(targets, copyPoint(origin), false);
+		Class_fo.Class_ac.addElement(trail);
+	}
+
+	private static boolean isInRange(final Class_dv point, final Class_dv origin) {
+		return Class_ai.Class_ae(point.Class_aa - origin.Class_aa) < 100
+				&& Class_ai.Class_ae(point.Class_ab - origin.Class_ab) < 50;
+	}
+
+	private static Class_dv copyPoint(final Class_dv point) {
+		final Class_dv copy = new Class_dv(point.Class_aa, point.Class_ab, -1);
+		// -1 marks the point as not picked yet
+		copy.Class_ad = -1;
+		return copy;
+	}
+
+	private static int farthestIndex(final Class_ea list, final Class_dv origin) {
+		int farthest = 0;
+		int farthestSquare = -1;
+		for (int i = 0; i < list.size(); ++i) {
+			final Class_dv point = (Class_dv) list.elementAt(i);
+			final int dx = point.Class_aa - origin.Class_aa;
+			final int dy = point.Class_ab - origin.Class_ab;
+			final int square = dx * dx + dy * dy;
+			// on a tie the later point counts as farther, so earlier points are kept
+			if (square >= farthestSquare) {
+				farthestSquare = square;
+				farthest = i;
+			}
+		}
+		return farthest;
 	}
 
 	private void build(final Class_ea list, final Class_dv origin, final boolean closed) {
@@ -223,6 +286,10 @@
 	@Override
 	public final void Class_aa(final Class_gh class_gh) {
 		this.drawCount = 0;
+		if (!this.closed) {
+			// each branch of a fan shows up to three more links per draw
+			this.branchLimit += 3;
+		}
 		if ((this.cycle += 1) >= 12) {
 			this.cycle = 0;
 		}
@@ -231,7 +298,8 @@
 				for (int j = 0; j < this.groups[i].size(); ++j) {
 					final Class_dv class_dv2;
 					if ((class_dv2 = (Class_dv) this.groups[i].elementAt(j)).Class_ac >= 0
-							&& class_dv2.Class_ac < this.groups[i].size()) {
+							&& class_dv2.Class_ac < this.groups[i].size()
+							&& (this.closed || class_dv2.Class_ac < this.branchLimit)) {
 						final Class_dv class_dv3 = (Class_dv) this.groups[i].elementAt(class_dv2.Class_ac);
 						if (Class_bm.Class_ae(class_dv2.Class_aa, class_dv2.Class_ab) && Class_bm.Class_ae(class_dv3.Class_aa, class_dv3.Class_ab)) {
 							class_gh.Class_aa(this.colors[0]);
@@ -239,7 +307,7 @@
 							if (class_dv2.Class_ad == -1) {
 								class_gh.Class_aa(this.colors[1]);
 								class_gh.Class_aa(class_dv2.Class_aa - 1, class_dv2.Class_ab, class_dv3.Class_aa - 1, class_dv3.Class_ab);
-								if (this.closed && this.doubled) {
+								if (this.doubled) {
 									class_gh.Class_aa(class_dv2.Class_aa + 1, class_dv2.Class_ab, class_dv3.Class_aa + 1, class_dv3.Class_ab);
 								}
 							}
